The workbook container keeps a sheet rename mapping, but renaming a sheet only updates entries that already exist, so a first rename leaves no trace. Code holding an old sheet name has no way to learn what the sheet is called now. Please make the container remember renames and answer, for any name, the sheet's present name. Successive renames should lead to the latest name, and a name with no recorded rename should come back unchanged. A name taken again through a rename must stop pointing at another sheet, and removing a sheet's mapping must forget its former names. Renames with a missing or identical name should record nothing. Concurrent use should be safe.

I start with renameMapping, since it is where a rename reaches the container. Its loop walks renameMap, finds entries whose value equals oldSheetName and replaces that value with newSheetName. Nothing in it adds an entry. The map is a private field that begins as an empty NullKeySafeMap, so the first rename finds nothing to match and leaves the map empty. The method can only carry forward a chain that something else has begun, and as far as I can tell nothing does.

An example makes it plain. With an empty map, renameMapping("Sheet1", "Sales") does nothing today, and a following renameMapping("Sales", "Revenue") does nothing either. With the new behaviour the first call stores Sheet1 leading to Sales. The second moves that entry to Revenue and stores Sales leading to Revenue. Asking for Sheet1 or Sales then gives Revenue, and asking for Revenue gives Revenue, because no entry has that key.

The existing loop already suggests the right shape: the key is a name the sheet had before, the value is the name it has now. I keep that and add the missing put of the old name. The alternative is to store only single steps and follow them at lookup time. That makes lookup a walk that has to guard against cycles, and it would waste the loop that already keeps every value current. It would also break removeMapping, which matches by value and would only drop the last step of a chain. With flattened entries, one get answers the question, and removeMapping("Revenue") drops both former names without any change to its matching.

Reuse of names is the case that needs care. If Sheet1 becomes Sales and then goes back to Sheet1, the loop turns the first entry into Sheet1 leading to Sheet1, and the put adds Sales leading to Sheet1. The first entry is useless. Worse, if a different sheet called Costs is renamed to Sheet1 after the first one became Sales, the old entry would send Sheet1 to Sales although a live sheet now carries that name. Removing newSheetName as a key at the end settles both: a name just given to a sheet is a present name, not a former one. In the second situation only Costs leading to Sheet1 remains, and Sheet1 resolves to itself.

There is a limit I accept and document. A brand new sheet that is created under a former name never passes through renameMapping, so the container still resolves that name to the older sheet. If the new sheet is later renamed, the put overwrites the entry and the name follows its latest holder. Callers should therefore look for a live sheet first and ask for the mapping only when there is none, and the comment on the lookup says so.

Missing names need a decision because entries are now really stored. The loop calls equals on every value, so a null value would make a later rename or removal throw. I return early when either name is null, and also when both are equal, since that is no rename. On an empty map those calls have no effect today, so nothing is lost. The lookup hands a null argument straight back without touching the map, which avoids leaning on how NullKeySafeMap treats null keys.

A rename is now several steps on the map, and a reader arriving between them could see a name halfway through. I probably cannot count on NullKeySafeMap to make that group atomic, so renameMapping, removeMapping and the lookup all hold the map's own monitor. No other lock is taken inside, so this cannot deadlock. removeMapping keeps its copied list, because it still removes entries while looping. The field comment also has to say what the keys are and which lock guards them.

A test should pin down a single rename, the two-step chain, a rename back to the first name, and another sheet taking over a former name. It should also check that removeMapping on the present name makes every former name resolve to itself again, that an unknown name comes back as given, and that null or identical names leave earlier answers as they were.

@@ -54,8 +54,9 @@
 	private Long modifiedTime;
 	private Map aliasMap = new NullKeySafeMap();
 	/**
-	 * Its values are sheet names: renameMapping and removeMapping match entries by value, not by
-	 * key.
+	 * Keyed by a former sheet name, with the present name of that sheet as the value.
+	 * renameMapping and removeMapping match entries by value. Every access holds the map's own
+	 * monitor.
 	 */
 	private Map renameMap = new NullKeySafeMap();
 	private MacroInterface macro;
@@ -292,12 +293,21 @@
 		this.writeBook(Book.BookType.WORKBOOK, book, flushNeeded, force);
 	}
 	public void renameMapping(String oldSheetName, String newSheetName) {
-		// Each key that maps to oldSheetName is pointed at newSheetName, and the keys are left
-		// untouched. Values must be non-null, since equals is called on each one.
-		for (Map.Entry entry : (Set<Map.Entry>) this.renameMap.entrySet()) {
-			if (((String)entry.getValue()).equals(oldSheetName)) {
-				this.renameMap.replace(entry.getKey(), newSheetName);
-			}
+		// Not a rename; this also keeps null values out, since equals is called on each one below.
+		if (oldSheetName == null || newSheetName == null || oldSheetName.equals(newSheetName)) {
+			return;
+		}
+		synchronized (this.renameMap) {
+			// Names that led to oldSheetName lead to newSheetName from now on, as does
+			// oldSheetName itself.
+			for (Map.Entry entry : (Set<Map.Entry>) this.renameMap.entrySet()) {
+				if (((String)entry.getValue()).equals(oldSheetName)) {
+					this.renameMap.replace(entry.getKey(), newSheetName);
+				}
+			}
+			this.renameMap.put(oldSheetName, newSheetName);
+			// newSheetName is a present name now, so it must not lead to any other sheet.
+			this.renameMap.remove(newSheetName);
 		}
 	}
 	
@@ -328,9 +338,11 @@
 	public void removeMapping(String sheetName) {
 		// The entries are copied into a list first, so removing from renameMap inside the loop
 		// doesn't disturb the iteration.
-		for (Map.Entry entry : new ArrayList<Map.Entry>((Set<Map.Entry>) this.renameMap.entrySet())) {
-			if (((String)entry.getValue()).equals(sheetName)) {
-				this.renameMap.remove(entry.getKey());
+		synchronized (this.renameMap) {
+			for (Map.Entry entry : new ArrayList<Map.Entry>((Set<Map.Entry>) this.renameMap.entrySet())) {
+				if (((String)entry.getValue()).equals(sheetName)) {
+					this.renameMap.remove(entry.getKey());
+				}
 			}
 		}
 	}
@@ -346,6 +358,20 @@
 	}
 	public String getId() {
 		return this.id;
+	}
+	/**
+	 * Returns the present name of the sheet that was once called sheetName, or sheetName itself
+	 * when no rename is recorded for it. A new sheet created under a former name is not known
+	 * here, so look for a live sheet of that name first.
+	 */
+	public String getCurrentSheetName(String sheetName) {
+		if (sheetName == null) {
+			return null;
+		}
+		synchronized (this.renameMap) {
+			final String current = (String)this.renameMap.get(sheetName);
+			return current != null ? current : sheetName;
+		}
 	}
 	public int getSheetCount() {
 		return this.sheetCount;
